The shopping cart adapter is harder to follow and change than it should be. Row kinds appear as the bare numbers 1, 2 and 3 in two places, and only a comment keeps them in step. The goods row sets its text colors twice and decides the stock label and the quantity control in three overlapping branches. The footer repeats the subtotal call in both branches. Please tidy this up so each row's display rules are stated once and the row kinds have names. What every row shows in each state must stay exactly as it is.

The adapter registers three layouts in addItemTypes under the literal item types 1, 2 and 3, and convert switches on the same literals. The Javadoc on addItemTypes admits that the two must stay in step, which shows the weakness: nothing but a comment ties them together. I want three private static final int constants for the shop header, the goods row and the shop footer, used in both places. They are compile-time constants, so they work as case labels. The values stay 1, 2 and 3, because the cart entities probably report those numbers from getItemType, and I need to check that before merging. That is also why the constants stay private with those exact values rather than being renumbered.

The goods branch has the most tangled logic. It first resets txtName to txtColorDark and txtPrice to txtColorRed. Then it runs an if / else-if / else. Edit mode hides the NumberWidget and the no-stock label. An in-stock goods hides the label and shows and configures the widget. Otherwise it sets both colors again, to txtColorLightGray, shows the label and hides the widget. So the colors are written twice for an out-of-stock row, setGone(R.id.txtStockNone, false) appears in two branches, and setVisibility(View.GONE) on the widget appears in two branches. Working out what a row looks like means tracing all three.

All of this reduces to two facts. A goods is grayed and labelled when it is out of stock and we are not in edit mode. The quantity control is visible when it is in stock and we are not in edit mode. I name those two booleans, outOfStock and showQuantity, and derive everything from them. The text colors are picked once with a conditional: light gray for outOfStock, otherwise dark for the name and red for the price. R.id.txtStockNone gets setGone(outOfStock), which in this library means visible when true and gone otherwise. The widget gets VISIBLE or GONE from showQuantity, and its stock, limit, listeners and number are set only when showQuantity holds.

Let me check each of the three states against the present branches. First, edit mode with an out-of-stock goods. Today the colors stay dark and red from the reset, the label is gone and the widget is gone. In the new lines outOfStock is false because isEditMode is true, so the colors are dark and red, the label is gone, and showQuantity is false, so the widget is gone. Second, not in edit mode with stock. Today the colors are dark and red, the label is gone, and the widget is visible and configured. In the new lines outOfStock is false and showQuantity is true, so the result is the same, and the widget still becomes visible before its setters run, as it does now. Third, not in edit mode and out of stock. Today the colors end up light gray, the label is visible and the widget is gone. In the new lines outOfStock is true and showQuantity is false, which matches.

Recycling is the reason the colors are reset on every bind, and the new form keeps that property. Colors and the label are now written unconditionally on each bind, from values that depend only on the current goods and mode. A row that was gray from an earlier out-of-stock goods still returns to dark and red when it is rebound to an in-stock one. I rewrite the comment to say this, because the old comment about "reset" no longer describes two separate writes.

I considered pulling each case into its own private method, convertShopHeader and so on. It would read well, but it moves the whole header block around without simplifying anything in it. The branching, the duplicated calls and the magic numbers are the real awkwardness, so I stay inside the switch. I also leave isAllShopChecked and the checkbox map alone, because they have nothing to do with how rows are drawn.

The footer has the smallest duplication. Both branches call setText(R.id.money, "￥" + getShop_total()), and they differ only in what goes into R.id.desc. I collapse them into one chain. desc receives an empty string when TextUtils.isEmpty(getManjian_info()) holds and the info otherwise, and money receives the subtotal once. I call the getter twice in the conditional rather than add a local variable. That keeps me from assuming the getter's exact return type, and setText accepts either form. For example, with manjian_info "满100减10" and shop_total "90", both today and afterwards desc shows "满100减10" and money shows "￥90". With a null manjian_info, desc becomes "" in both versions, so a recycled footer still drops old text.

The header case changes only its label, which becomes the header constant. Its padding rule for adapter position 2, the checkbox map bookkeeping and the listeners stay untouched. The goods and footer case labels likewise become their constants.

Nothing public changes. The constructor, setEditMode, selectShopCheckBox, isAllShopChecked and clearData keep their signatures and behavior, so the fragment's calls compile and act as before. That includes toggling edit mode, which still triggers notifyDataSetChanged only on a real change.

A test should pin down the goods row in all three states, ideally four with edit mode and in-stock together. For each it should check the two text colors, the txtStockNone visibility and the NumberWidget visibility, and that the widget is configured only in the in-stock, non-edit case. It should also rebind a gray row to an in-stock goods and check that the colors return to dark and red. For the footer, one case with discount info and one without should confirm the desc text and the "￥" subtotal.

@@ -48,6 +48,13 @@
      * hides both.
      */
     private String shopid = "";
+    /**
+     * Row kinds. addItemTypes registers a layout for each and convert switches on them. The values
+     * match the item types the cart entities report.
+     */
+    private static final int TYPE_SHOP_HEADER = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_SHOP_BOTTOM = 3;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ShoppingCartAdp(Context context, ShoppingCartHelper helperShoppingCart, List<MultiItemEntity> list, boolean isEditMode, String shopid) {
@@ -62,14 +69,14 @@
     }
 
     /**
-     * Type 1 is the shop header, 2 a goods row and 3 the shop footer. convert switches on the same
-     * numbers, so the two must stay in step.
+     * Registers one layout per row kind: shop header, goods row and shop footer. convert switches
+     * on the same constants.
      */
     @Override
     protected void addItemTypes() {
-        addItemType(1, R.layout.item_shopping_cart_header_galmenex);
-        addItemType(2, R.layout.item_shopping_cart_content_galmenex);
-        addItemType(3, R.layout.item_shopping_cart_bottom_galmenex);
+        addItemType(TYPE_SHOP_HEADER, R.layout.item_shopping_cart_header_galmenex);
+        addItemType(TYPE_GOODS, R.layout.item_shopping_cart_content_galmenex);
+        addItemType(TYPE_SHOP_BOTTOM, R.layout.item_shopping_cart_bottom_galmenex);
     }
 
     /**
@@ -116,7 +123,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1: {
+            case TYPE_SHOP_HEADER: {
                 // The header at adapter position 2 gets no top padding; every other header gets
                 // 20dp.
                 if (helper.getAdapterPosition() == 2) {
@@ -162,7 +169,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_GOODS: {
                 final ShoppingCartGoodsInfo goods = (ShoppingCartGoodsInfo) item;
                 helper.setText(R.id.txtName, goods.getName()).
                         setText(R.id.txtSKU, goods.getSku_describe()).
@@ -174,45 +181,36 @@
                         setOnCheckedChangeListener(R.id.chkBoxSelect, helperShoppingCart.getSingleGoodsCheckChangedListener()).
                         setBackgroundRes(R.id.lltBg, goods.isBottom() ? R.drawable.bg_round_bottom_white : android.R.color.white);
 
-                // Colors are reset on every bind because a recycled row may still be gray from an
-                // earlier out-of-stock goods.
-                helper.setTextColor(R.id.txtName, context.getResources().getColor(R.color.txtColorDark));
-                helper.setTextColor(R.id.txtPrice,context.getResources().getColor(R.color.txtColorRed));
+                // Outside edit mode a goods without stock is grayed and shows the no-stock label;
+                // edit mode keeps the normal colors and hides the label. Both are set on every bind
+                // because a recycled row may still show an earlier goods' state.
+                boolean outOfStock = !isEditMode && !goods.isHasStock();
+                boolean showQuantity = !isEditMode && goods.isHasStock();
+                helper.setTextColor(R.id.txtName, context.getResources().getColor(outOfStock ? R.color.txtColorLightGray : R.color.txtColorDark)).
+                        setTextColor(R.id.txtPrice, context.getResources().getColor(outOfStock ? R.color.txtColorLightGray : R.color.txtColorRed)).
+                        setGone(R.id.txtStockNone, outOfStock);
 
                 NumberWidget numberWidget = (NumberWidget) helper.getView(R.id.numberWidget);
-                // Edit mode hides the quantity control and the no-stock label. An in-stock goods
-                // shows the control with its stock, limit and helper callbacks. Otherwise the row
-                // is grayed and the no-stock label is shown.
-                if (isEditMode) {
-                    numberWidget.setVisibility(View.GONE);
-                    helper.setGone(R.id.txtStockNone, false);
-                } else if (goods.isHasStock()) {
-                    helper.setGone(R.id.txtStockNone, false);
-                    numberWidget.setVisibility(View.VISIBLE);
+                // The quantity control shows only for an in-stock goods outside edit mode, with its
+                // stock, limit and helper callbacks.
+                numberWidget.setVisibility(showQuantity ? View.VISIBLE : View.GONE);
+                if (showQuantity) {
                     numberWidget.setStockNumber(goods.getStock())
                             .setIsLimit(goods.getIs_limit())
                             .setLimitNumber(goods.getLimit_num())
                             .setOnAddClickListener(helperShoppingCart.getOnAddClickListener(goods))
                             .setOnMinusClickListener(helperShoppingCart.getOnMinusClickListener(goods))
                             .setNumber(goods.getNumber());
-                } else {
-                    helper.setTextColor(R.id.txtName, context.getResources().getColor(R.color.txtColorLightGray));
-                    helper.setTextColor(R.id.txtPrice,context.getResources().getColor(R.color.txtColorLightGray));
-                    helper.setGone(R.id.txtStockNone, true);
-                    numberWidget.setVisibility(View.GONE);
                 }
                 imageLoader.load((ImageView) helper.getView(R.id.imgGoods), goods.getCover_path());
                 break;
             }
-            case 3:
+            case TYPE_SHOP_BOTTOM:
                 ShoppingCartShopBottomInfo shoppingCartShopBottomInfo = (ShoppingCartShopBottomInfo) item;
                 // Without discount info the description is set to empty so a recycled footer drops
-                // old text. The subtotal is shown the same way in both branches.
-                if (TextUtils.isEmpty(shoppingCartShopBottomInfo.getManjian_info())) {
-                    helper.setText(R.id.desc, "").setText(R.id.money, "￥" + shoppingCartShopBottomInfo.getShop_total());
-                } else {
-                    helper.setText(R.id.desc, shoppingCartShopBottomInfo.getManjian_info()).setText(R.id.money, "￥" + shoppingCartShopBottomInfo.getShop_total());
-                }
+                // old text.
+                helper.setText(R.id.desc, TextUtils.isEmpty(shoppingCartShopBottomInfo.getManjian_info()) ? "" : shoppingCartShopBottomInfo.getManjian_info())
+                        .setText(R.id.money, "￥" + shoppingCartShopBottomInfo.getShop_total());
                 break;
         }
     }
